Pictures in the full-screen pager are clickable but carry no description, so screen reader users hear nothing about which picture they are on. Each one should expose its place in the set and the total, counted from one, without tying the text to any language.

When a page is instantiated, its image view gets layout parameters through the page, a click listener and an image load, but no content description. A clickable view with no text is what a screen reader announces only as an unlabelled control. The listener shows or hides the title area and the drawer, so the picture is a real control and worth focusing, yet someone who swipes between pictures gets no spoken cue that the page has changed.

The description belongs on the image view and not on the surrounding page view, because the image view has the click listener and is therefore what accessibility focus most likely lands on. I set it before the load starts, so a picture that is slow or fails still says where it sits. I considered speaking the address from getUrl, but that is a technical string and would probably be noise. An English sentence would be wrong for other languages without a translated resource, so I keep to the numbers with a slash between them.

The pager position starts at zero, so it needs one added, and the total comes from the activity's mediaList, the same list the page reads its item from. With twelve items, position 0 has no description today and becomes "1 / 12"; position 11 becomes "12 / 12". A single picture gives "1 / 1", which is still true and needs no special case.

The text is fixed when the page is built, so after a deletion it is right only if the remaining pages are built again. The load listener already calls notifyDataSetChanged to retry a load, which relies on pages being rebuilt, so this probably holds for deletions too, but it should be checked. A test should instantiate the first and last positions of a list and compare the image view's description, then remove an item, notify, and confirm the new total. Nothing visible on the page changes.

@@ -58,6 +58,9 @@
         PictureLoading loading = pageView.getPictureLoading();
         pageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setOnClickListener(new ImageClickListener(this));
+        // Set before the load starts, so a slow or failed picture can still be told apart by a
+        // screen reader.
+        imageView.setContentDescription(describePosition(position));
         this.activity.imageFetcher.loadImage(((MediaDataM) this
                 .activity.mediaList.get(position)).getUrl(), imageView, new PlayImageLoadListener(this, loading, imageView));
         ((ViewPager) container).addView(pageView, 0);
@@ -69,6 +72,17 @@
         return view.equals(object);
     }
 
+    /**
+     * Returns the text a screen reader speaks for the picture at the given pager position, for
+     * example "3 / 12". It holds only numbers and a slash, so it needs no translation.
+     */
+    private String describePosition(final int position) {
+        // Pager positions start at 0, but people count pictures from 1.
+        final int number = position + 1;
+        final int total = this.activity.mediaList.size();
+        return number + " / " + total;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
